A transform between two RGB spaces with different white points is always relative colorimetric today. Both whites are adapted to the reference white, so the source white always lands exactly on the destination white. Proofing, and work with measured colors, needs the opposite: the colors should keep their XYZ values, so that a D50 paper white shows as slightly off-white in a D65 space. Callers should be able to ask for absolute colorimetric conversion when they build a transform. The existing two-space constructor must keep behaving exactly as it does now.

The constructor builds one 3x3 matrix, and it takes one of two paths. When `Objects2.areEqual(sourceSpace, destSpace)` holds, the matrix is simply the destination `fromXyz` times the source `toXyz`. Otherwise each side that differs from `SizeHelper.referenceWhitePoint` is passed through `Objects2.chromaticAdaptation` with the Bradford matrix. On the destination side this is the inverse of the adaptation times `destination.toXyz`. The effect is that the source white is pulled to the reference white and then pushed out to the destination white. That is relative colorimetry, and nothing in the class lets a caller ask for anything else. There is no switch, and `convertColor` only reads `this.matrix`.

Absolute colorimetry means keeping XYZ as it is, with no adaptation. The same-white branch already shows how this class connects two spaces without adaptation: `toXyz` of one side feeds straight into `fromXyz` of the other. That branch is correct only if `toXyz` probably yields XYZ under the space's own white, and `fromXyz` expects XYZ under its own white. So an absolute transform is that same product, `multiply3x3(destWhitePoint, sourceWhitePoint)`, used even when the whites differ. The cleanest expression is to widen the existing condition to `absolute || Objects2.areEqual(sourceSpace, destSpace)`. The adapting else branch stays exactly as it is for relative transforms.

I considered a separate absolute branch that scales each XYZ axis by the ratio of the two white XYZ values before `fromXyz`. That scaling would double-count the white. The source white's XYZ is already what `toXyz` produces for full-on RGB, so multiplying it again by source over destination white would move it further rather than preserve it. Reusing the unadapted product needs no new arithmetic and no new assumption about the length of the array returned by `WhitePoint.toXyz()`.

For the API, the intent is a property of the whole transform and is fixed at construction, like `source`, `target` and `matrix`. So it becomes a `public final boolean absolute` field, set by a new three-argument constructor. The existing two-space constructor delegates with `false`, so every current caller still gets the relative matrix, bit for bit. The `super(destination, origin, destination, null)` call moves into the new constructor unchanged. I do not know what that last argument means to `ColorConverter`, so I do not touch it.

Take a source and destination with different white points and a linear white (1, 1, 1). Today the product is inverse(adaptDest · dest.toXyz) · adaptSource · source.toXyz applied to (1, 1, 1). Source toXyz gives the source white XYZ, adaptation takes it to the reference white, and the inverse brings that to (1, 1, 1) in the destination, up to float rounding. With `absolute` set, the same input gives destination `fromXyz` applied to the source white XYZ. That generally has no channel equal to 1: one channel overshoots and another falls short, which is exactly the visible cast that proofing wants. For a pair that shares a white point, or for the same space on both sides, both settings give the same matrix, identity in the latter case.

The overshoot has a consequence in `convertColor`. Mixed linear channels can now exceed 1 even for the source white, not only for saturated out-of-gamut colors. The method passes `mixedRed` and the other channels straight to `targetOe.apply` and then to `ComposeErrors.colorOf`. I leave that as it is, because clamping there would also change relative results. Instead I say in the comment next to the mixing that those values are encoded as they stand. The comment about an identity matrix stays true.

Three comments need attention. The class header describes the matrix only in general terms. It should say that the default is relative with Bradford adaptation to the reference white, and that an absolute transform skips it. The comment above the same-white test says no adaptation is needed because the whites match. It should now explain why an absolute transform takes that path regardless. The else-branch comments still describe the adaptation correctly.

A test should pin down several things. The two-argument constructor must produce a matrix element-for-element equal to the three-argument one with `false`, and report `absolute` as false. For a same-white pair, both intents must produce equal matrices. For a pair with different whites, a relative transform must map linear white to (1, 1, 1) within a small tolerance. An absolute transform must map it to destination `fromXyz` times the source white XYZ, and must not equal the relative matrix.

@@ -3,6 +3,11 @@
  * with the source transfer function, mixed by a single 3x3 matrix, re-encoded with the target
  * transfer function, and packed by ComposeErrors.colorOf with the alpha unchanged. The constructor
  * builds the matrix once, and convertColor only reads it.
+ *
+ * By default the transform is relative colorimetric: when the two white points differ, both sides
+ * are adapted to SizeHelper.referenceWhitePoint with the Bradford matrix, so the source white
+ * becomes the destination white. A transform built as absolute skips that adaptation and keeps the
+ * XYZ values, so a source white that differs from the destination white stays visibly different.
  */
 package unnamed;
 
@@ -15,19 +20,34 @@
 
     public final float[] matrix;
 
+    // True when the transform keeps absolute colorimetry: no white point adaptation is applied, so
+    // colors keep their XYZ values and the source white is not mapped onto the destination white.
+    public final boolean absolute;
+
+    // Relative colorimetric transform, adapting the source white to the destination white.
     public ColorTransform(RgbSpace origin, RgbSpace destination) {
+        this(origin, destination, false);
+    }
+
+    // With absolute set, the transform connects the two spaces through XYZ without adaptation.
+    // With absolute clear, it is the same relative transform as the two-space constructor.
+    public ColorTransform(RgbSpace origin, RgbSpace destination, boolean absolute) {
         super(destination, origin, destination, null);
         float[] transform;
         this.source = origin;
         this.target = destination;
+        this.absolute = absolute;
         float[] bradfordMatrix = (float[])TaggedHolder.bradfordMatrixInstance.matrix;
         WhitePoint sourceSpace = origin.whitePoint;
         float[] sourceWhitePoint = origin.toXyz;
         WhitePoint destSpace = destination.whitePoint;
         float[] destWhitePoint = destination.fromXyz;
         // With the same white point on both sides no adaptation is needed, so the matrix is the
-        // destination fromXyz applied after the source toXyz.
-        if (Objects2.areEqual(sourceSpace, destSpace)) {
+        // destination fromXyz applied after the source toXyz. An absolute transform takes this
+        // path whatever the white points are: toXyz already yields XYZ under the source white, and
+        // leaving those values unadapted is what keeps the source white distinct from the
+        // destination white instead of mapping it onto it.
+        if (absolute || Objects2.areEqual(sourceSpace, destSpace)) {
             transform = Objects2.multiply3x3(destWhitePoint, sourceWhitePoint);
         } else {
             float[] sourceXyz = sourceSpace.toXyz();
@@ -63,7 +83,9 @@
         float linearBlue = (float)sourceOe.apply(blue);
         float[] arr = this.matrix;
         // The matrix is read column-major, element col*3+row, so arr[0], arr[3] and arr[6] form
-        // the red row. An identity matrix leaves every linear channel unchanged.
+        // the red row. An identity matrix leaves every linear channel unchanged. In an absolute
+        // transform between different whites even the source white can mix to values above 1 or
+        // below it, and those values are encoded as they stand.
         float mixedRed = arr[0] * linearRed + arr[3] * linearGreen + arr[6] * linearBlue;
         float mixedGreen = arr[1] * linearRed + arr[4] * linearGreen + arr[7] * linearBlue;
         float mixedBlue = linearRed * arr[2] + linearGreen * arr[5] + arr[8] * linearBlue;
